When the order detail page cannot load and shows its network error panel, it stays there until the user taps it, even after the connection is back. Someone who turns Wi-Fi on, or comes back from the system settings, still sees an error that is no longer true. While that panel is showing, the page should reload the order by itself once a connection is available, both when it comes back with the page in front and when the user returns to the page. Tapping must keep working, and a failing server must not cause endless requests.

Today showNetError does nothing but swap two panels: the error layout becomes visible and the content layout goes away. Nothing remembers that a load is still owed. The way out of that state is netErrorClick, which passes checkNetworkOrShowError and then calls presenter.requestOrderDetail with the id from the intent. The user therefore has to notice that the network is back and know that the panel can be tapped.

The lifecycle code offers no help either. onResume has one reason to fetch something, the refreshBankOnResume flag, and that reloads bank info, not the order. Take an order id "A1001" opened while the phone is in airplane mode. The panel appears, the user switches airplane mode off, and under the present lines no request goes out. Leaving for the settings and coming back gives the same result, because refreshBankOnResume is false and onResume then does nothing after super.

What is missing is a piece of state and a signal. The state is a boolean, reloadWhenOnline, set by showNetError, which mirrors how refreshBankOnResume already works: something records a debt and a later event pays it once. I prefer this to asking whether mNetErrorLinearLayout is visible. The panel stays visible while a retry is in flight, so visibility alone would let a second network event send a second request for the same order.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated on newer platform versions, but receivers registered at runtime still get it. The newer default network callback needs a higher API level than I can assume here, and its calls normally arrive off the main thread, so it would need a hop back before touching the presenter. The broadcast arrives on the main thread and works on old versions too.

Where to register matters more than it seems. This broadcast is sticky, so registering delivers the last known state straight away. If I registered inside showNetError, a server that fails while the phone is online would produce a loop: failure, panel, registration, immediate broadcast, request, failure again. Registering in onResume and unregistering in onPause avoids that, because showing the panel by itself triggers nothing. At most one request follows each connectivity event or each return to the page.

The sticky delivery then works in my favour. When the user comes back from the settings, onResume registers the receiver, the current state is delivered, and the reload happens without a separate check in onResume. On the ordinary path, where the order loaded properly, the same delivery arrives but reloadWhenOnline is false, so reloadOrderIfOnline returns at once and costs nothing.

The receiver does not read the intent's extras. It calls reloadOrderIfOnline, which asks isNetworkAvailable. The broadcast is also sent when a connection is lost, and in that case the check says no and the flag stays set for the next event. I deliberately do not use checkNetworkOrShowError here: going by its name it reports the problem to the user, which suits a tap but not a background event. That isNetworkAvailable is a silent query is probably so, and worth confirming in the base class.

The flag has to be cleared before the request goes out, not after it. If the presenter finds out immediately that it cannot load and calls showNetError again during requestOrderDetail, clearing afterwards would wipe out the fresh debt and the page would be stuck again. With the clear first, a failed attempt that leads back to showNetError arms the next one. If some failure does not lead back there, the panel simply keeps its tap, which is no worse than now.

Two other places must settle the same debt. netErrorClick clears the flag just before its own request, so a tap followed by a late network event does not fetch the order twice. resetView clears it as well, since that is where the error panel is hidden and content is back on screen; otherwise a leftover flag could reload a page that already shows its order. When the tap is refused because there is still no network, the flag is left alone and the automatic reload remains pending.

With the new lines, the "A1001" example goes as follows. Offline, showNetError sets reloadWhenOnline to true; a broadcast that reports no connection leaves it true. Airplane mode goes off, the next broadcast finds the network up, the flag becomes false and requestOrderDetail("A1001") runs once. If Wi-Fi and mobile data produce two broadcasts in quick succession, the second one sees false and does nothing. If the server is down while the network is fine, that single attempt fails and the panel waits for another event, a return to the page or a tap.

Callers need no adjustment. The view binding calls netErrorClick() with no arguments, and it stays public with the same shape. CashLoanPassAuditActivity starts this page with an ordinary explicit intent, which remains enough. The one thing a caller could notice is an additional order request after the error panel has been shown. The bank info reload in onResume keeps its condition and its order, with the registration placed after it. An event that occurs while the page is paused is not missed, because the sticky state is delivered on the next resume.

A test should pin the count of requests, not just their presence. With a mocked presenter and a controllable network state: after showNetError, an event while offline gives zero requests, the first event while online gives exactly one with the right order id, and another online event straight after gives no more. After resetView, an online event gives none. A tap followed by an online event gives one in total. A presenter stub that calls showNetError from inside requestOrderDetail should leave the page armed for the next event without looping. Finally, pausing and resuming with the panel up and the network available should give one request, and repeated pause and resume should not leak a receiver.

@@ -3,15 +3,20 @@
  * presenter. The presenter fills text, switches sections between visible and gone, and opens
  * dialogs through the show, open and toggle callbacks. Most clicks go back to presenter handlers.
  * onCreate runs init, which binds the views and then requests the order detail or shows the
- * network-error panel, whose click retries. The fields mOrderId, bankListDialog, confirmDialog and
- * refreshBankOnResume carry state across calls. A return from the sign or card page through
- * onResume or onActivityResult reloads the bank info.
+ * network-error panel, whose click retries. While that panel is showing, the order is also
+ * requested again once a connection is available. The fields mOrderId, bankListDialog,
+ * confirmDialog, refreshBankOnResume and reloadWhenOnline carry state across calls. A return from
+ * the sign or card page through onResume or onActivityResult reloads the bank info.
  */
 package cn.caltelio.mmd.wallet.cashloan.component.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -151,6 +156,22 @@
      * onResume uses this flag to reload the bank info once on return.
      */
     private boolean refreshBankOnResume = false;
+    /**
+     * Set while the network-error panel waits for a connection. reloadOrderIfOnline uses it up with
+     * one request, and netErrorClick and resetView clear it.
+     */
+    private boolean reloadWhenOnline = false;
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so registering also
+     * delivers the current state, which covers a connection that came back while the page was
+     * paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOrderIfOnline();
+        }
+    };
 
     // Sizes the list to fit either only its first row or all rows plus dividers.
     private void adjustListViewHeight(boolean firstItemOnly, ListView listView) {
@@ -487,7 +508,10 @@
 
     @Override
     public void showNetError(String orderNo) {
-        // This only swaps panels. resetView swaps them back once data arrives.
+        // This swaps panels and arms the automatic reload. It sends no request itself, so a server
+        // that fails while the phone is online does not cause a loop. resetView swaps the panels
+        // back once data arrives.
+        this.reloadWhenOnline = true;
         this.mNetErrorLinearLayout.setVisibility(View.VISIBLE);
         this.mContentLinearLayout.setVisibility(View.GONE);
     }
@@ -589,6 +613,9 @@
         // checkNetworkOrShowError gates the retry. The order id is read again from the intent
         // rather than from mOrderId.
         if (checkNetworkOrShowError()) {
+            // The tap replaces the pending automatic reload. The flag is cleared before the request
+            // because a failure may call showNetError and set it again.
+            this.reloadWhenOnline = false;
             presenter.requestOrderDetail(getIntent().getStringExtra("orderId"));
         }
     }
@@ -641,6 +668,27 @@
             presenter.requestBankInfo(this.mOrderId, true);
             this.refreshBankOnResume = false;
         }
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with the registration in onResume, so no reload starts while the page is paused.
+        unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
+    }
+
+    // Requests the order once if the error panel is waiting for a connection and there is one now.
+    private void reloadOrderIfOnline() {
+        // The broadcast also reports lost connections. In that case the flag stays set for the
+        // next one.
+        if (!this.reloadWhenOnline || !isNetworkAvailable()) {
+            return;
+        }
+        // Cleared first, so that further broadcasts during the request do not send it again and a
+        // failure reported through showNetError can set it anew.
+        this.reloadWhenOnline = false;
+        presenter.requestOrderDetail(this.mOrderId);
     }
 
     @OnClick({R.id.order_detail_order_status_toggle_img})
@@ -676,6 +724,8 @@
         // Brings back the content panel and hides only the agreement, bottom navigation and pay
         // detail sections, so the presenter can re-show what new data needs. The other optional
         // sections keep their state.
+        // With the error panel gone there is nothing left to reload automatically.
+        this.reloadWhenOnline = false;
         this.mNetErrorLinearLayout.setVisibility(View.GONE);
         this.mContentLinearLayout.setVisibility(View.VISIBLE);
         this.mAgreementLinearLayout.setVisibility(View.GONE);
